List rows only report taps. A screen that wants something on a long press, such as a delete prompt, has to wire it up in its own adapter subclass. Let a screen receive long presses with the row's view, item and position, and decide whether each press is consumed. Screens that don't ask for this must behave as before.

At present onBindViewHolder attaches only a click listener to the row's root. If I hold the row at position 1, bound to item "b", with only itemClickListener set and no long click handling in the layout, nothing happens during the hold. On release, onItemClick gets the view, "b" and 1, exactly as for a short tap. A caller that wants a long press must therefore reach the root through convert, and it then also has to deal with recycled holders itself.

I want a second, independent listener that follows the pattern of the first. I considered reusing ItemClickListener for it, but its onItemClick returns nothing, while Android's long click callback needs a Boolean that says whether the press is consumed. A separate functional interface that returns Boolean keeps that choice with the caller. For the same row, onItemLongClick gets the view, "b" and 1 during the hold. If it returns true, no tap follows. If it returns false, the release still reaches onItemClick. Callers that use setOnItemClickListener carry on unchanged.

Recycling is the delicate part. A holder that once had our long click listener must lose it when the property is null at the next bind, but a holder that never had one must keep whatever its binding set. One flag shared with clickTaken would mix the two gestures, because a row with only a tap listener would then have its layout's own long click handler cleared. So the holder needs its own flag for long presses. The new code runs before convert, so a subclass that sets its own long click handler there still has the last word.

As with the tap listener, the position is the one captured at bind time, and assigning the property does not rebind rows that are already bound. The property's comment should say so. Tests should pin down the arguments passed, both return values, a layout handler that survives while no listener is set, and a reused holder that drops its listener after the property goes back to null.

@@ -30,8 +30,17 @@
 
     fun interface OnItemClickListener<T> : ItemClickListener<T>
 
+    /** Gets the long presses on rows; a change takes effect when a row is next bound. */
+    var itemLongClickListener: ItemLongClickListener<T>? = null
+
+    fun interface ItemLongClickListener<T> {
+        /** Returns true if the long press is consumed; otherwise the release still counts as a tap. */
+        fun onItemLongClick(view: View, item: T, position: Int): Boolean
+    }
+
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var clickTaken = false
+        var longClickTaken = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder =
@@ -40,7 +49,8 @@
     /**
      * The row's binding gets its item first, whatever a subclass's convert does; a set item click
      * listener then takes the row's tap over from the binding, and a listener set to null later
-     * leaves the row without one.
+     * leaves the row without one. The item long click listener does the same for the row's long
+     * press, independently of the tap.
      */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = items[position]
@@ -49,6 +59,11 @@
         val listener = itemClickListener
         if (listener != null || holder.clickTaken) holder.binding.root.setOnClickListener(listener?.let { View.OnClickListener { v -> it.onItemClick(v, item, position) } })
         holder.clickTaken = listener != null
+        val longListener = itemLongClickListener
+        if (longListener != null || holder.longClickTaken) {
+            holder.binding.root.setOnLongClickListener(longListener?.let { View.OnLongClickListener { v -> it.onItemLongClick(v, item, position) } })
+        }
+        holder.longClickTaken = longListener != null
         convert(holder.binding, item, position)
     }
 
